Every time the app returns to the foreground and an open ad is held, the ad is shown. Someone who switches away briefly and comes back several times in a few minutes sees a full-screen ad on almost every return, which is intrusive and likely to annoy users. The app should be able to set a minimum time between two shown open ads. Inside that window a foreground start should not show the ad, and should keep it for later. The default must keep today's behaviour, so nothing changes until an interval is set.

Today onStart has one gate before showing. If isShowingAd is set or isAdAvailable is false, it logs "Can not show ad." and calls loadAd. Otherwise it logs "Will show ad." and calls appOpenAd.b over currentActivity. isAdAvailable only checks that an ad is held and was loaded less than four hours ago. Nothing records when an ad was last shown, so nothing can limit how often one appears. After a show, the listener clears appOpenAd and calls loadAd, and a fresh ad is usually ready again quickly. The next foreground start then shows it, however soon that start comes.

I want a frequency cap that the app sets once and the manager enforces. It needs two pieces of state. One is the configured minimum interval in milliseconds, with 0 meaning no limit. The other is the time of the last show, in the same form as loadTime so it can be compared with (new Date()).getTime(). The interval goes behind setMinShowInterval, which clamps negative values to 0 with Math.max. That way nonsense input cannot leave a value that never makes sense, and a matching getter lets callers read it back. lastShowTime stays a public field like loadTime, because tests in this package already adjust loadTime directly to simulate elapsed time and will want to do the same here.

The check sits in onStart, after the existing gate and before the show, as a separate branch with its own log message. I could fold it into isAdAvailable, but that method answers whether the held ad is still fresh, and loadAd relies on that answer to decide whether to fetch. If the cooldown made isAdAvailable return false, every foreground start during the cooldown would throw away a perfectly good ad and request a new one. Keeping the two questions apart means that during the cooldown the held ad just stays where it is. The branch does not call loadAd, because at that point isAdAvailable has just returned true and loadAd would return early anyway.

lastShowTime is set right before appOpenAd.b is called. That records the moment the manager decides to show, not the moment the listener reports the ad as displayed. If the show fails, the cooldown still counts from that attempt. That is the cautious choice for a frequency cap, and it keeps the change inside this class instead of needing the listener to report back.

Some examples with an interval of 1,800,000 ms (thirty minutes) and an ad shown at time T. A start at T+600,000 gives a difference of 600,000, which is not at least 1,800,000. The new branch logs "Too soon to show ad again." and returns with the ad still held. Today the same start would show the ad. A start at T+1,800,000 gives exactly 1,800,000, and because the comparison is >= the interval has elapsed and the ad shows. With the default of 0, any non-negative difference passes, so every start that reaches the branch shows the ad exactly as now. Before the first show lastShowTime is 0, and isShowIntervalElapsed says so explicitly instead of relying on the size of the current time.

Some edge cases. If the held ad passes its four-hour limit during a cooldown, the first gate catches it on the next start and loads a replacement, as today. The cooldown only delays showing and never blocks loading. The isShowingAd gate still runs first, so a start while an ad is on screen behaves as before. isShowingAd is static, but the new fields belong to the instance. That is fine, because the app creates a single manager.

Besides the new fields, the new methods and the onStart branch, the class header comment needs a sentence about the optional interval. As written it says onStart always either shows or loads, and that is no longer true when the cooldown applies. The comments on loadTime and isAdAvailable remain accurate.

A test should leave the interval at its default and confirm that two back-to-back starts with an available ad both reach the show, so existing behaviour is pinned. It should then set an interval, trigger a show, and check that a following start leaves appOpenAd untouched and does not move isShowingAd. Moving lastShowTime back by the interval should allow the show again. It should also check that setMinShowInterval(-5) makes getMinShowInterval return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open ad ready and shows it when the app comes to the foreground. Activity lifecycle
  * callbacks record the activity currently in front. onStart, reached on ON_START events, either
- * shows the held ad over that activity or starts a new load. A load stores the ad and its load
- * time, and isAdAvailable uses these to decide whether the ad may still be shown.
+ * shows the held ad over that activity or starts a new load. An optional minimum interval between
+ * shows keeps the ad from appearing on every return to the foreground; within it the held ad is
+ * kept for a later start. A load stores the ad and its load time, and isAdAvailable uses these to
+ * decide whether the ad may still be shown.
  */
 package com.evvenia.mcpepolices;
 
@@ -40,6 +42,15 @@
         public static boolean isShowingAd;
         public final App application;
         public Activity currentActivity;
+        /**
+         * The shortest time in milliseconds between two shown ads. 0, the default, means no limit.
+         */
+        private long minShowInterval = 0;
+        /**
+         * When the last ad was shown, in milliseconds since the epoch. It stays 0 until an ad is
+         * shown.
+         */
+        public long lastShowTime = 0;
 
         public AppOpenManager(App application) {
             this.application = application;
@@ -87,6 +98,24 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < (4 * DateUtils.HOUR_IN_MILLIS);
         }
 
+        /**
+         * Sets the shortest time in milliseconds that must pass after an ad is shown before the
+         * next one may be shown. Negative values count as 0, which turns the limit off.
+         */
+        public void setMinShowInterval(long millis) {
+            minShowInterval = Math.max(0, millis);
+        }
+
+        public long getMinShowInterval() {
+            return minShowInterval;
+        }
+
+        // True when no ad has been shown yet or the minimum interval since the last show has passed.
+        public boolean isShowIntervalElapsed() {
+            return lastShowTime == 0
+                    || (new Date()).getTime() - lastShowTime >= minShowInterval;
+        }
+
         @q(b.o.e_2.a_2.ON_START)
         public void onStart() {
 
@@ -98,7 +127,15 @@
                     return;
                 }
 
+                // Within the minimum interval the held ad is kept for a later start. No load is
+                // needed, since the ad is still available.
+                if (!isShowIntervalElapsed()) {
+                    Log.d("AppOpenManager", "Too soon to show ad again.");
+                    return;
+                }
+
                 Log.d("AppOpenManager", "Will show ad.");
+                lastShowTime = (new Date()).getTime();
                 // The ad is shown over currentActivity, the activity most recently started or
                 // resumed.
                 appOpenAd.b(currentActivity, new AppOpenAdListener(this));
